The geomagnetic model computes the north, east and down field components but only reports declination. Callers that need the dip angle or the field's strength cannot get them, even though the model has already computed them. Expose inclination, horizontal intensity and total intensity.

The constructor sums the spherical harmonic series into `northField`, `eastField` and `downField`. It then rotates the north and down parts from geocentric to geodetic coordinates. After that, `getDeclination` is the only public view, built from `atan2(eastField, northField)`. `downField` is computed and rotated, but after the rotation nothing ever reads it. So the final vertical value is wasted work, and a caller who wants the dip angle or the intensity would have to reimplement the whole series.

I want to add plain read-only accessors next to `getDeclination`, derived from the three stored components. One alternative is to make the raw fields public. That would expose mutable state and leave the sign convention of `downField` for every caller to discover. Another is to return a small result object. That would change how the two current callers use the class, and they only ever call the constructor followed by `getDeclination`. Derived getters keep those call sites untouched and give declination unchanged results.

The coefficients are in nanotesla, so the intensities come out in nanotesla. I will note the units and directions on the three fields so the new getters are easy to read. `downField` is accumulated with a minus sign in front of the (n+1) term, which makes it positive when the field points downward. Inclination is therefore `atan2(downField, horizontal)`, which is positive in the northern hemisphere and always within -90..90. When the horizontal part is zero, the result is ±90 rather than NaN. The squared components stay around 1e9, well within float range, so plain multiplication is safe for the total.

For example, take north = 20000, east = 0 and down = 40000. The horizontal strength is 20000, the inclination is atan2(40000, 20000) ≈ 63.43°, and the total is √(2e9) ≈ 44721. Today none of these values is available, while declination stays 0°. A test should pin that inclination is positive at 80°N and negative at 80°S. It should also check that the total exceeds the horizontal strength and equals hypot(horizontal, down).

@@ -29,9 +29,9 @@
    * Has one row more than the coefficient tables; only rows 0..length-1 are read.
    */
   private static final float[][] schmidtFactors = buildSchmidtFactors(gCoefficients.length);
-  private float northField;
-  private float eastField;
-  private float downField;
+  private float northField; // Geodetic north component in nanotesla
+  private float eastField; // East component in nanotesla
+  private float downField; // Geodetic downward component in nanotesla, positive pointing down
   private float latRad; // Geocentric latitude in radians
   private float lonRad; // Longitude in radians
   private float radius; // Distance to Earth's center in km
@@ -181,6 +181,28 @@
   public float getDeclination() {
 
     return (float) Math.toDegrees(Math.atan2(eastField, northField));
+  }
+
+  /**
+   * Dip angle of the field below the horizontal, in degrees in -90..90. Positive when the field
+   * points downward, as it does in the northern hemisphere.
+   */
+  public float getInclination() {
+    return (float) Math.toDegrees(Math.atan2(downField, getHorizontalStrength()));
+  }
+
+  /**
+   * Horizontal intensity of the field in nanotesla.
+   */
+  public float getHorizontalStrength() {
+    return (float) Math.hypot(northField, eastField);
+  }
+
+  /**
+   * Total intensity of the field in nanotesla.
+   */
+  public float getFieldStrength() {
+    return (float) Math.sqrt(northField * northField + eastField * eastField + downField * downField);
   }
 
   /**
